The chat job panel does not reliably follow its own switch. When the user turns the switch on or off, the tips row and the background keep showing the old status until `setJobStatus` is called. A toggle made without the switch being pressed, for example through an accessibility service, flips the switch but never reaches `onSwitch` and shows no toast.

Every user toggle should redraw the whole panel at once, call `onSwitch` and show the toast. Updates through `setJobStatus`, and view state restored by the system, must never fire `onSwitch`, and the panel should still match the switch afterwards.

The panel expresses one status in three views: the switch, the `ll_chat_tips` row and the `iv_chat_right` background. Today only `setJobStatus` brings all three into line. The checked-change listener calls `onSwitch` and shows a toast, but it touches neither the tips nor the background. After a touch the switch therefore says on while the tips and the closed background still say off, and this lasts until some host code calls `setJobStatus(1)`.

The second problem is how the listener recognises a user. It returns early when `compoundButton.isPressed` is false, which uses the pressed state as a stand-in for "a person did this". The two are not the same. An accessibility service performs a click without putting the view in the pressed state, so that toggle flips the switch and is then dropped. The guess also fails in the other direction: if `setJobStatus` changes the value while a finger rests on the switch, `isPressed` is true and the listener reports a host update as a user toggle.

Take a switch that is off and receives `performClick()` with no touch. Under the present lines the listener gets `b` as true and `isPressed` as false, so it returns. The switch is on, the tips row is still `VISIBLE`, `onSwitch` is not called and no toast appears. Under the new lines the listener first hides the tips and sets the open background, then finds that the panel is not changing the switch itself, calls `onSwitch` with 1 and shows `chat_status_on_toast`.

The panel cannot list every way in which a user may operate a switch, but it does know when it changes the switch itself. So I turn the test around: a private flag, `isUpdatingSwitch`, is true only while the panel sets the value, and every other change counts as the user's. The alternative that the code suggests is to keep `isPressed` and add cases for accessibility, but that leaves the finger-on-the-switch case wrong. Detaching the listener around each update would also work, but then the listener could not redraw the panel for a restored value, which I want it to do.

Dropping the `isPressed` test opens one trap. `isPressed` also filters out the change that occurs when the system restores saved view state, because a `CompoundButton` restores its value through `setChecked`. Without care, a recreated screen would call `onSwitch` and show a toast although nobody touched anything. I therefore override `dispatchRestoreInstanceState` and hold the flag while the children are restored. The listener still redraws the tips and the background for the restored value, so these two no longer disagree with the switch after a restore that changes it.

The drawing moves into one private function, `showStatus`, which handles the tips and the background only. The listener calls it before checking the flag, so it runs for every change that the listener receives. `setJobStatus` has to call it as well, since the listener is silent when the value does not change. If the switch is already off and the host calls `setJobStatus(0)`, the tips must still become visible and the closed background must still be set, as they are today. When the value does change, the two views are set twice to the same result, which is harmless.

The order inside the listener matters. The panel is redrawn before `onSwitch` runs, so a host that refuses the change may call `setJobStatus` with the old status from within the callback and have the last word. `CompoundButton` does not call its listener again while it is already notifying it, which is another reason for `setJobStatus` to draw explicitly. The toast still follows the callback and still reflects what the user chose, as it does now.

For callers, the signatures and the meaning of the status values stay as they are: 1 is on and anything else, such as 2, is off. They can notice two differences. `onSwitch` now also arrives for toggles made without a press, and the tips and the background change before the host confirms anything. A host whose request fails already has to call `setJobStatus` to flip the switch back, and the same call now restores the other two views.

Two things still have to be checked. `AppSwitch` is probably an ordinary `CompoundButton` subclass that passes value changes on unaltered; if it filters them itself, accessibility toggles need a look there too. In addition, any code that fetches `switch_job` and sets `isChecked` directly, without going through `setJobStatus`, would now count as a user toggle. I think such code is unlikely, because `setJobStatus` exists for exactly that purpose.

Tests should pin down the callback and the views together. An unpressed `performClick()` from off must give exactly one call with 1 and hide the tips, and a second click must give 0 and show them again. `setJobStatus` must give no call, including while the switch is pressed. Saving a panel that is on and restoring it into a new one must give no call, a checked switch and hidden tips. A callback that answers 1 with `setJobStatus(0)` must leave the switch off and the tips visible.

@@ -1,15 +1,17 @@
 /*
  * Shows the chat job panel: a switch, two images that open the chat job web page from live config,
- * and a level badge with daily income. onSwitch receives 1 for on or 0 for off, together with a
- * matching toast, only when the user toggles the switch. setJobStatus updates the switch, the tips
- * row and the background from outside without firing the callback, because the listener ignores
- * changes made while the switch is not pressed. setLevel fills the badge and the income from a
- * MissionMidDataJson.
+ * and a level badge with daily income. When the user toggles the switch, the tips row and the
+ * background follow at once, and onSwitch receives 1 for on or 0 for off, together with a matching
+ * toast. setJobStatus updates the same views from outside without firing the callback, because the
+ * listener does not report changes that the panel makes itself. Restored view state is not reported
+ * either. setLevel fills the badge and the income from a MissionMidDataJson.
  */
 package com.global.live.ui.live.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,13 +34,20 @@
 
     /**
      * Receives 1 or 0 after a user toggle; if it is null, the toast still shows but nobody is
-     * notified.
+     * notified. The panel already shows the new status at this point; a host that cannot keep it
+     * calls setJobStatus with the old one.
      */
     var onSwitch: ((Int) -> Unit)? = null;
+
+    // True while the panel itself changes the switch, so that the listener can tell it from the user.
+    private var isUpdatingSwitch = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_chat_job_switch, this);
-        findViewById<AppSwitch>(R.id.switch_job).setOnCheckedChangeListener { compoundButton, b ->
-            if (!compoundButton.isPressed) return@setOnCheckedChangeListener
+        findViewById<AppSwitch>(R.id.switch_job).setOnCheckedChangeListener { _, b ->
+            // Draw first, so that a setJobStatus call made inside onSwitch has the last word.
+            showStatus(b)
+            if (isUpdatingSwitch) return@setOnCheckedChangeListener
             if(b) {
                 onSwitch?.invoke(1)
                 ToastUtil.showLENGTH_SHORT(R.string.chat_status_on_toast)
@@ -57,6 +66,14 @@
     }
 
 
+    // Restoring saved state may change the switch. The listener then redraws the panel, but nobody
+    // has toggled anything, so onSwitch and the toast must stay quiet.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isUpdatingSwitch = true
+        super.dispatchRestoreInstanceState(container)
+        isUpdatingSwitch = false
+    }
+
     public  fun setLevel(json: MissionMidDataJson) {
         // Levels 3, 2 and 1 map to the s, a and b badges; any other value, such as 0 or 4, shows
         // the c badge.
@@ -72,14 +89,23 @@
 
     //1开 0 关
     fun setJobStatus(status: Int) {
-        // Any status other than 1 counts as off. On shows the open background and hides the tips
-        // row, and off shows the closed background and the tips.
-        if (status == 1) {
-            findViewById<AppSwitch>(R.id.switch_job).isChecked = true;
+        // Any status other than 1 counts as off.
+        val isOn = status == 1
+        isUpdatingSwitch = true
+        findViewById<AppSwitch>(R.id.switch_job).isChecked = isOn
+        isUpdatingSwitch = false
+        // The listener does not run when the value is unchanged or when onSwitch is still running,
+        // so draw here as well.
+        showStatus(isOn)
+    }
+
+    // On shows the open background and hides the tips row, and off shows the closed background and
+    // the tips. The switch itself is left alone.
+    private fun showStatus(isOn: Boolean) {
+        if (isOn) {
             findViewById<LinearLayout>(R.id.ll_chat_tips).visibility = View.GONE;
             findViewById<RtlImageView>(R.id.iv_chat_right).setImageResource(R.drawable.ic_chat_switch_bg_open);
         } else {
-            findViewById<AppSwitch>(R.id.switch_job).isChecked = false;
             findViewById<LinearLayout>(R.id.ll_chat_tips).visibility = View.VISIBLE;
             findViewById<RtlImageView>(R.id.iv_chat_right).setImageResource(R.drawable.ic_chat_switch_bg_close);
         }
